The login bridge spells each sign-in flow's name as a bare string when the flow starts, again for the analytics event, and again, for Facebook and Google, when the saved response decides which login kind to record. The last check even compares the two names by different case rules. A typo in one spot would silently file an account under the default kind. Please have each flow's analytics name and recorded login kind stated together, once. Nothing visible should change: same event names, same recorded kinds, and the default kind for TrueCaller or when no flow was started.

The field `loginType` is a plain `String`, and its meaning rests on agreement between distant pieces of code. Each of the three flows assigns a literal to it when it starts, then passes the same literal to `sendEvent`. Later `saveLoginResponse` compares the field with two of those literals to choose between `setFacebookLoginType`, `setGoogleLoginType` and `setDefaultLoginType` on `AuthUtils`. So "Facebook" and "Gmail" each stand in three statements, and "TrueCaller" in two, with only comments tying them together.

The weakness is that a mismatch makes no noise. If one flow's assignment is misspelt, or a name is changed in one place only, the comparison fails and control falls to the last `else`, which records the default kind. The code compiles, the login finishes, and the account simply carries the wrong kind. Adding a fourth flow has the same trap: whoever adds it has to know that a separate chain needs a branch as well.

The chain also raises a question it does not answer. "Facebook" is matched with `equals` and "Gmail" with `equalsIgnoreCase`, which suggests that "gmail" in some other case might arrive. The field is private and the flows assign it from fixed literals, so the Google flow always stores exactly "Gmail" and the looser comparison has nothing to catch. A reader still has to work that out before daring to touch it.

I want a small private enum, `LoginType`, with one constant per flow. Each constant carries the option name for analytics and a `recordForUser` method that calls the matching `AuthUtils` setter. The flow then says which constant it is, and both facts follow from that. A misspelt constant becomes a compile error, and because `recordForUser` is abstract, a new constant cannot be written without stating which kind it records.

The cheaper choice is three string constants. That would cure the typos, but it would leave the comparison chain in `saveLoginResponse` and its silent fallthrough, which is the worse half of the problem. An enum with a `switch` in `saveLoginResponse` is closer, yet it still keeps the mapping away from the flows it describes, and a forgotten case would land in the default branch just as today. Putting the setter call in the constant costs a few more lines and removes that gap.

TrueCaller deserves its own explicit entry. Today nothing in `saveLoginResponse` mentions it in code; only the comment says that it falls to the default. In the enum, `TRUECALLER` calls `setDefaultLoginType` outright, so the behaviour reads as a decision and not as an accident of what was left over.

The other way to reach the default is a null field, when a response is saved although none of these flows was started. I keep that case, because a login by some other route, probably a mobile number and OTP, may well save its response without touching the field. A null check in `saveLoginResponse` handles it. I considered a fourth constant for "no flow", but it would need an option name that is never sent, and that would be a worse oddity than one branch.

Take the Google flow. At present it stores "Gmail" and sends "Gmail"; on saving, the comparison with "Facebook" is false, the one with "Gmail" is true, and `setGoogleLoginType` runs. With the enum it stores `LoginType.GOOGLE`, whose `optionName` is "Gmail", so the event argument is the same string, and on saving `recordForUser` calls `setGoogleLoginType`. For TrueCaller, both comparisons fail today and `setDefaultLoginType` runs; afterwards the event still gets "TrueCaller" and the constant calls the same setter directly. With null, both versions end in `setDefaultLoginType`.

Order matters in these methods, so I leave it alone. Each flow sets the field first, stores its callback, and only then sends the event; in the Facebook flow the callback manager is handed to the host before the event goes out. In `saveLoginResponse` the kind is still recorded after `saveAuthToken` and before the push registration call. Only the expressions change, not their positions. Starting a second flow still overwrites the first, so the latest one decides, as it does now.

I also leave `sendEvent` taking a string and pass it `optionName`. Letting it accept the enum would look tidier, but its parameter type is probably part of how the patching hook finds the method, and I would have to check that before altering it. The field keeps its name too, so remarks that speak of `loginType` stay correct. Two comments do become false and need rewording: the one above the field that lists three strings, and the one in the Google flow that says "Gmail" is what gets matched later. The comment over the comparison chain goes with the chain.

Nothing outside the class should notice. The enum and the field are both private, and the methods JavaScript calls keep their names and parameters. The module is constructed in `NativeAPIPackager` with the application context, the login callback and the OTP permission object, and that call is not affected. The one spelling that must not drift is the analytics text: "Gmail" stays as it is although the constant is called `GOOGLE`, since reports probably group on that word.

A test should pin the mapping from the outside. For each flow, start it, check the option name that reaches the analytics call, then save a response and check which `AuthUtils` setter runs: Facebook to its own, Google to its own, TrueCaller to the default. A fourth case saves a response with no flow started and expects the default, and a fifth starts Facebook and then Google and expects the Google kind. The setters are called statically, so such tests probably need static mocking or a check on whatever state `AuthUtils` keeps.

@@ -92,10 +92,48 @@
     private Activity otpReceiverActivity;
 
     /**
-     * Holds "Facebook", "Gmail" or "TrueCaller" for the most recently started flow, or null if
-     * none was started; only saveLoginResponse reads it.
-     */
-    private String loginType;
+     * The most recently started flow, or null if none was started; only saveLoginResponse reads
+     * it.
+     */
+    private LoginType loginType;
+
+    /**
+     * The login flows started from this module. Each one carries the option name sent to analytics
+     * and records its own login kind, so both are stated in one place.
+     */
+    private enum LoginType {
+        FACEBOOK("Facebook") {
+            @Override
+            void recordForUser() {
+                AuthUtils.setFacebookLoginType();
+            }
+        },
+        // Analytics knows the Google flow as "Gmail".
+        GOOGLE("Gmail") {
+            @Override
+            void recordForUser() {
+                AuthUtils.setGoogleLoginType();
+            }
+        },
+        // TrueCaller logins are recorded under the default kind.
+        TRUECALLER("TrueCaller") {
+            @Override
+            void recordForUser() {
+                AuthUtils.setDefaultLoginType();
+            }
+        };
+
+        private final String optionName;
+
+        LoginType(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * Saves the login kind of this flow for the user who has just signed in.
+         */
+        abstract void recordForUser();
+    }
 
     /**
      * Listens to host lifecycle events so onHostDestroy can release the SMS receiver.
@@ -144,13 +182,13 @@
         } else {
             // loginType and the callback are stored before the login starts, so they are in place
             // when any result or a later saveLoginResponse arrives.
-            this.loginType = "Facebook";
+            this.loginType = LoginType.FACEBOOK;
             facebookCallback = callback;
             // A new CallbackManager is made per attempt and handed to the host, the same manager
             // that registerCallback binds below.
             CallbackManager callbackManager = CallbackManager.Factory.create();
             socialLoginCallBack.setCallbackManager(callbackManager);
-            sendEvent("Facebook");
+            sendEvent(LoginType.FACEBOOK.optionName);
             // A LoginButton that is never added to a layout is created on the current activity and
             // clicked in code, starting the Facebook login with the email read permission.
             LoginButton loginButton = new LoginButton(getCurrentActivity());
@@ -227,11 +265,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{callback})
                     .toPatchJoinPoint());
         } else {
-            // "Gmail" is what saveLoginResponse later matches to mark the account as a Google
-            // login.
-            this.loginType = "Gmail";
+            // saveLoginResponse later uses this value to mark the account as a Google login.
+            this.loginType = LoginType.GOOGLE;
             gPluscallback = callback;
-            sendEvent("Gmail");
+            sendEvent(LoginType.GOOGLE.optionName);
             // The current activity is cast to RedbusActionBarActivity to reach its
             // mCredentialsApiClient; the result is delivered back through onGPlusSuccess or
             // onGPlusFailure.
@@ -249,9 +286,9 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{callback})
                     .toPatchJoinPoint());
         } else {
-            this.loginType = "TrueCaller";
+            this.loginType = LoginType.TRUECALLER;
             trueCallerCallback = callback;
-            sendEvent("TrueCaller");
+            sendEvent(LoginType.TRUECALLER.optionName);
             // The profile request goes through the host, and the outcome comes back to
             // onTrueCallSuccess or onTrueCallFailure because the constructor registered this
             // module as its TrueCaller callback.
@@ -277,12 +314,10 @@
             // The auth token is saved before the login kind is set and before push registration
             // and the user id event run below.
             Utils.saveAuthToken(authToken);
-            // "Facebook" must match exactly while "Gmail" ignores case; "TrueCaller", null and any
-            // other value fall to the default login kind.
-            if ("Facebook".equals(loginType)) {
-                AuthUtils.setFacebookLoginType();
-            } else if ("Gmail".equalsIgnoreCase(loginType)) {
-                AuthUtils.setGoogleLoginType();
+            // The flow that was started records its own login kind; a response saved without any
+            // started flow gets the default kind.
+            if (loginType != null) {
+                loginType.recordForUser();
             } else {
                 AuthUtils.setDefaultLoginType();
             }
